ReferAnimationGenerator takes a view and its documentation promises to move a copy of that view, but the flying image is always the same placeholder drawable, whatever view is passed. A screen that animates a card or an avatar therefore shows something unrelated to what the user tapped.

Callers should be able to ask, when constructing it, for the moving image to show the passed view's actual content. If that view has no size yet, the placeholder should still appear. Callers that do not ask must keep today's placeholder, and the documentation should describe both behaviours correctly.

The constructor accepts view alongside fromView and toView, and the class comment says that it moves a copy of view. The init block does something else: it creates viewAnimate and calls setImageResource with R.drawable.refer_image_place_holder. The argument has no influence on which picture is chosen, so two calls with entirely different views produce the same flying image. Either the comment or the behaviour has to give way, and since the parameter already exists, offering the behaviour is the more useful answer.

I don't want to switch every caller to the real content. ReferDashboardActivity constructs this class, and its animation probably relies on the placeholder as a deliberate piece of design. So the new behaviour is opt-in, through a Boolean called showViewContent that defaults to false. It goes last, after duration, so that a Kotlin call passing the six existing arguments by position still compiles and still gets the placeholder. Like the other constructor parameters it is a var, but it is read only during construction, because all the work happens in init.

For the picture itself, the simplest route is to draw view into a bitmap once and hand that to the ImageView. Moving the real view into rootContainer would take it out of its own parent and disturb the layout around it. Redrawing it on every frame would keep the copy live, but that is more machinery than a short transition needs. A single snapshot fits the existing structure, because viewAnimate remains an ordinary ImageView and everything after the choice of image can stay as it is.

The drawing goes in a private captureView, which allocates an ARGB_8888 bitmap of view.width by view.height and calls view.draw on a Canvas over it. One detail is easy to miss: calling View.draw directly does not apply the view's own scroll offset, which its parent normally handles. Without a translation by minus scrollX and minus scrollY, a view scrolled down by 300 pixels would be captured with its visible content shifted 300 pixels down the bitmap, and some of it would be cut off. The translation makes the snapshot match what the user sees.

Bitmap.createBitmap throws if either dimension is zero, and a view that has not been laid out has exactly that size. In that case captureView returns null and init falls back to the placeholder, so asking for the content too early gives the familiar animation instead of a crash. I prefer that to letting the exception escape from a decorative effect.

Take a view laid out at 200 by 100 pixels, with toView measuring 48 by 48. At present the image is the placeholder from start to finish. With showViewContent set to true, the ImageView receives a 200 by 100 bitmap, and since ImageView scales with FIT_CENTER by default, it ends as a 48 by 24 picture centred in the square, not stretched. With the flag left out, the same call still shows the placeholder. With the flag set and a view measuring 0 by 0, captureView returns null and the placeholder appears again.

One limit belongs in the documentation. The Canvas is a software one, so a view that displays hardware bitmaps cannot be drawn into it, and Android throws in that case. Catching that would hide a mistake that the caller can correct, so the class comment states the requirement instead. The file's opening comment also says that the image shows a placeholder drawable, which is no longer the whole story, so it needs to mention the second possibility.

Tests should pin down the choice of image: the default keeps the drawable, the flag with a sized view yields a bitmap of that view's width and height, and the flag with an unsized view yields the drawable. A scrolled view whose visible part has a distinct colour would guard the translation. Each of these can look at the ImageView added to rootContainer before the animation ends, because onAnimationEnd removes it.

@@ -1,9 +1,10 @@
 /*
  * Constructing the object runs the whole animation; there is nothing left to call afterwards. An
- * ImageView showing a placeholder drawable is added to rootContainer. Its size and position then
- * move from fromView's on-screen rectangle to toView's over duration milliseconds, and it is
- * removed when the animation ends. Positions come from global visible rectangles turned into
- * container offsets, so all three views must already be laid out and visible when this runs.
+ * ImageView showing a placeholder drawable, or a picture of view when showViewContent is set, is
+ * added to rootContainer. Its size and position then move from fromView's on-screen rectangle to
+ * toView's over duration milliseconds, and it is removed when the animation ends. Positions come
+ * from global visible rectangles turned into container offsets, so rootContainer, fromView and
+ * toView must already be laid out and visible when this runs.
  */
 package xyz.quavetec.manager.referral.util
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,15 @@
 import xyz.quavetec.manager.referral.R
 
 /**
- * Moves a copy of view from fromView's bounds to toView's bounds inside rootContainer, starting
- * as soon as it is constructed.
+ * Moves an image from fromView's bounds to toView's bounds inside rootContainer, starting as soon
+ * as it is constructed. The image is a placeholder drawable by default. With showViewContent it is
+ * a picture of view, taken once before the animation starts; a view without a size still gets the
+ * placeholder. The picture is drawn in software, so view must not display hardware bitmaps then.
  */
 class ReferAnimationGenerator(
     var context: Context, var view: View, var rootContainer: RelativeLayout,
-    var fromView: View, var toView: View, var duration: Long
+    var fromView: View, var toView: View, var duration: Long,
+    var showViewContent: Boolean = false
 ) {
 
     /**
@@ -37,7 +43,12 @@
      */
     init {
         val viewAnimate = ImageView(context)
-        viewAnimate.setImageResource(R.drawable.refer_image_place_holder)
+        val viewImage = if (showViewContent) captureView() else null
+        if (viewImage != null) {
+            viewAnimate.setImageBitmap(viewImage)
+        } else {
+            viewAnimate.setImageResource(R.drawable.refer_image_place_holder)
+        }
         ViewCompat.setElevation(viewAnimate, 20f)
         rootContainer.addView(
             viewAnimate,
@@ -81,4 +92,20 @@
         })
         animation.start()
     }
+
+    /**
+     * Draws view at its laid-out size into a bitmap. Returns null when view has no size yet, since
+     * a bitmap cannot be empty.
+     */
+    private fun captureView(): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Calling draw directly leaves out view's own scroll offset, so it is applied here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
